The keypad gives a host very little say over what goes into a field. A host can choose an input type, and the selected view brings a length cap, but a price can still be typed with five decimals and a percentage can still go far past 100. When a key is refused the host hears nothing, and if that key is the first after a selection, the old value is wiped anyway. Let hosts cap decimals and size, tell them when and why a key is refused, and make a refused key leave the field exactly as it was, still ready to be replaced. Hosts that set no caps otherwise keep today's behaviour.

The rules for a key live in append, and there are three of them: a dot is dropped for type 1 or when one is already present, a minus is dropped unless the type is 2 and the buffer is empty, and anything is dropped once the buffer reaches maxLength. Nothing there looks at the number the text stands for. With type 0 and no length cap, tapping 1 2 . 3 4 5 6 7 gives "12.34567", and 9 9 9 goes through for a field that is meant to hold a percentage.

The length cap is no substitute. A cap of 5 stops "12.345", but it also stops "1234.5", which has a single decimal, and it lets "1.234" through. Length, decimals and size are separate questions, so I want separate caps for the last two.

There is also a fault in the order of work. The present append handles replaceOnInput first: it calls clearInput, turns the flag off, and only then asks whether the key is allowed. If type 1 is set, the field shows "12" and the first tap is a dot, the field goes blank, the dot is dropped at the return, and inputListener is never called. The user sees an empty field while the host still believes in 12.

That fault matters more once caps exist, because caps make refusals common. Say a field shows "12", the largest allowed value is 5 and the first tap is 9. Under the present order the 12 would vanish for a key that was never going to be accepted. So the order has to be turned round as part of this work: decide first, touch the field second.

I therefore put the decision in its own method, checkKey, which takes the text the key would extend and the key itself and returns a result code. append passes the empty string while replaceOnInput is set and the buffer's text otherwise, so the question asked is about the text that would really result. If the answer is a refusal, append returns before clearInput runs and before the flag changes. In the type 1 example the field keeps "12", and a following 5 still replaces it and gives "5".

An alternative is to let the host police values in onInput, which already receives the whole text. But that call arrives after the buffer and the view have changed, so the host would have to write the old text back into the view, and the keypad's buffer would not know about it. Refusing the key before anything changes avoids that disagreement, so the rules belong here.

For size I compare the magnitude, not the signed value. Every further digit either leaves a number where it is or moves it away from zero, so a bound on the magnitude can be judged key by key. With a cap of 100, "10" followed by 5 makes 105 and is refused, while "10" followed by 0 makes exactly 100 and passes. For type 2 the same cap holds "-105" back as well. A lower bound cannot work this way: a minimum of 10 would refuse the 1 that begins 15. I leave minimums to the host, which can check them when entry is finished.

The comparison uses BigDecimal, since these are decimal amounts typed as text and a binary double would blur values right at the boundary. Parsing is safe where it happens. It runs only when the key is a digit, and the text before it is either empty or built from keys that were already accepted, so the candidates look like "5", "-5", ".5" or "12.3". A lone "-" or "." never reaches the parser, because those two keys return earlier.

Decimals are counted on the candidate text. With a cap of 2, "12.3" plus 4 gives two digits after the dot and passes, while "12.34" plus 5 gives three and is refused. A cap of 0 refuses the dot itself, otherwise the user could strand the field at "12." with no digit able to follow. A negative cap means no cap, and that is the starting state. The largest value starts as null, so a host that sets neither goes through the same three rules as before.

A refusal should carry its reason, because "only two decimals" and "too large" call for different hints. I add four public codes and a separate listener that receives the code and the text the field still holds. Folding this into InputListener would force every existing implementer to add a method, and the product selection screen implements that interface with an anonymous object, so a separate optional listener is the compatible choice. The old rules are tested before the new ones, so a key that breaks several reports the most basic reason: with a length cap of 5 and a decimals cap of 2, a sixth key on "12.34" reports length.

The minus key needs attention too. Its branch tests for type 2 before calling append, and under the present order that gate does real work: without it, a minus in another type would wipe the field before being dropped. Once the check comes first the gate has no such purpose, and leaving it would make the minus the one key whose refusal goes unreported. So the branch simply calls append. For types 0 and 1 the field still does not react; the only difference is that a host listening for refusals now hears of it.

The caps persist until the host changes them, just as the input type does. That same screen moves one keypad between quantity, discount and price views, so a cap meant for the discount would follow the user to the price unless it is reset. I considered having selectView drop the caps, but then setting them before selecting, which is the order used there for the type, would silently do nothing. Instead there is one call that drops both, and the comment on selectView says that selecting leaves them alone. If caps are tightened while text is being typed, that text is not rechecked; further digits are refused as long as the result breaks the cap.

One consequence for delete: because a refused key no longer ends replace mode, a delete tapped right after a refusal still counts as the first edit and clears the whole field, reporting the empty text. I think that is right, since the field looks just as it did when it was selected. Its comment speaks of the first key after a selection, which is no longer quite accurate, so the wording has to change, as do the comments on replaceOnInput and at the top of the class.

Tests should pin the refused first key most firmly: type 1 on "12" with a dot leaves the text at "12", sends nothing to InputListener, reports the key reason once, and a following 5 gives "5". Beyond that they should cover both sides of each cap (two and three decimals, 100 and 105, and -105), the dot under a decimals cap of 0, the minus in type 0 being reported without touching the text, and a run with no caps where "12.34567" still goes in.

@@ -3,8 +3,10 @@
  * host last passed to selectView. Key taps arrive at onClick, which maps each id to append, delete
  * or the OK callback. append and delete keep inputBuffer and the selected view's text in step and
  * report the new text through InputListener. selectView must run before digits or delete are used,
- * since those paths write to selectedView. The first key after a selection replaces the existing
- * text instead of extending it, controlled by replaceOnInput.
+ * since those paths write to selectedView. The first accepted key after a selection replaces the
+ * existing text instead of extending it, controlled by replaceOnInput. A host may also cap the
+ * decimals and the size of the number; a refused key changes nothing and is reported, with the
+ * reason, through RejectListener.
  */
 package cn.valririo.www.android_phone_pos.fragment;
 
@@ -18,6 +20,8 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
+import java.math.BigDecimal;
+
 import butterknife.ButterKnife;
 
 import cn.valririo.www.android_phone_pos.base.BaseFragment;
@@ -26,6 +30,33 @@
 import app.log.Logger;
 
 public class WholesaleNumberKeyboard extends BaseFragment {
+    /**
+     * Passed to setMaxDecimals to leave the number of decimals open.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The key does not fit the input type or its position, such as a second dot.
+     */
+    public static final int REJECT_KEY = 1;
+    /**
+     * The text already has as many characters as the selected view takes.
+     */
+    public static final int REJECT_LENGTH = 2;
+    /**
+     * The key would exceed the number of decimals set by setMaxDecimals.
+     */
+    public static final int REJECT_DECIMALS = 3;
+    /**
+     * The key would make the number larger than the one set by setMaxValue.
+     */
+    public static final int REJECT_VALUE = 4;
+
+    private static final int ACCEPT = 0;
+
+    private static final int TYPE_INTEGER = 1;
+    private static final int TYPE_SIGNED = 2;
+
     /**
      * 输入类型
      */
@@ -55,15 +86,28 @@
      * Length cap read from the selected view; append treats -1 as no cap.
      */
     private int maxLength;
+    /**
+     * Most digits allowed after the dot; any negative value means no cap.
+     */
+    private int maxDecimals = NO_LIMIT;
+    /**
+     * Largest number allowed, compared without its sign; null means no cap.
+     */
+    private BigDecimal maxValue;
     private InputListener inputListener;
-    /**
-     * True right after a selection, so the first digit or delete replaces the selected view's
-     * existing text rather than editing it.
+    private RejectListener rejectListener;
+    /**
+     * True from a selection until the first accepted key or delete, which replaces the selected
+     * view's existing text rather than editing it. A refused key leaves it set.
      */
     private boolean replaceOnInput = true;
 
     public void setOkListener(OkListener okListener) {
         this.okListener = okListener;
+    }
+
+    public void setRejectListener(RejectListener rejectListener) {
+        this.rejectListener = rejectListener;
     }
 
     public void setInputListener(InputListener inputListener) {
@@ -80,9 +124,35 @@
     }
 
     /**
+     * Caps the digits after the dot. 0 refuses the dot itself, NO_LIMIT removes the cap. Like the
+     * input type, it applies from the next key and stays until it is changed.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * Caps the size of the number; null removes the cap. The sign is ignored, so 100 refuses both
+     * 105 and -105. There is no matching minimum, because the first digit of a valid number is
+     * often below it.
+     */
+    public void setMaxValue(BigDecimal maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Removes the caps on decimals and size, for a host that moves on to a field without them.
+     */
+    public void clearLimits() {
+        maxDecimals = NO_LIMIT;
+        maxValue = null;
+    }
+
+    /**
      * Moves the highlight from the previous view to the new one and loads its text into the
      * buffer; because replaceOnInput is set, selecting a view showing "12" and tapping 5 yields
-     * "5", not "125".
+     * "5", not "125". The input type and the caps on decimals and size are left as they are, so a
+     * host sharing the keypad between fields sets them for each field.
      */
     public void selectView(TextView view) {
         if (selectedView != null) {
@@ -130,51 +200,82 @@
     }
 
     /**
-     * Applies the first-key replacement, then rejects a disallowed dot or minus, then appends only
-     * while the buffer is under maxLength.
+     * Asks checkKey before touching anything, so a refused key leaves the text and replaceOnInput
+     * as they were; only an accepted key replaces or extends the text.
      */
     private void append(char c) {
+        Logger.debug("inputType = " + inputType);
+        Logger.debug("append c = " + c);
+
+        int result = checkKey(replaceOnInput ? "" : inputBuffer.toString(), c);
+        if (result != ACCEPT) {
+            if (rejectListener != null) {
+                rejectListener.onReject(result, inputBuffer.toString());
+            }
+            return;
+        }
+
         if (replaceOnInput) {
             clearInput();
             replaceOnInput = false;
         }
 
-        Logger.debug("inputType = " + inputType);
-        Logger.debug("append c = " + c);
-
+        inputBuffer.append(c);
+        selectedView.setText(inputBuffer.toString());
+        if (inputListener != null) {
+            selectedView.setSelected(true);
+            // The listener receives the whole buffer, not only the key just pressed.
+            inputListener.onInput(inputBuffer.toString());
+        }
+    }
+
+    /**
+     * Decides whether c may follow current, which is empty when the key would replace the text.
+     * Returns ACCEPT or the REJECT_ code of the first rule broken.
+     */
+    private int checkKey(String current, char c) {
         //小数点是否可输入，类型1不可输入小数点，且只能有一个小数点
-        if ((this.inputType == 1 || inputBuffer.indexOf(".") > -1)
+        if ((this.inputType == TYPE_INTEGER || current.indexOf('.') > -1)
                 && c == '.') {
-            // Example: type 0 with buffer "1.5" drops a second '.', and type 1 drops every '.'.
-            return;
+            // Example: type 0 after "1.5" refuses a second '.', and type 1 refuses every '.'.
+            return REJECT_KEY;
         }
 
         //负号是否可输入，仅类型2可输入，只能有一个负号，且只能是第一个字符
-        if (!(this.inputType == 2
-                && inputBuffer.indexOf("-") <= -1
-                && inputBuffer.length() <= 0)
+        if (!(this.inputType == TYPE_SIGNED && current.length() <= 0)
                 && c == '-') {
-            // Example for type 2: on an empty buffer '-' passes, but after "3" the length test
-            // fails and '-' is dropped; other types drop '-' always.
-            return;
+            return REJECT_KEY;
         }
 
         Logger.debug("maxLen = " + maxLength);
-        // With maxLength 5 and buffer "12.34", 5 > 5 is false, so the sixth key is ignored and the
-        // listener hears nothing.
-        if ((maxLength == -1 || maxLength > inputBuffer.length())) {
-            inputBuffer.append(c);
-            selectedView.setText(inputBuffer.toString());
-            if (inputListener != null) {
-                selectedView.setSelected(true);
-                // The listener receives the whole buffer, not only the key just pressed.
-                inputListener.onInput(inputBuffer.toString());
-            }
-        }
-    }
-
-    /**
-     * On the first key after a selection this clears the whole field and reports the empty text;
+        // With maxLength 5 and text "12.34" the sixth key is refused.
+        if (maxLength != -1 && maxLength <= current.length()) {
+            return REJECT_LENGTH;
+        }
+
+        if (c == '.') {
+            // With no decimals allowed the dot would only leave a dangling "12.".
+            return maxDecimals == 0 ? REJECT_DECIMALS : ACCEPT;
+        }
+        if (c == '-') {
+            return ACCEPT;
+        }
+
+        // Only digits get here, so next always ends in a digit and parses as a number.
+        String next = current + c;
+        int dot = next.indexOf('.');
+        if (maxDecimals >= 0 && dot > -1 && next.length() - dot - 1 > maxDecimals) {
+            return REJECT_DECIMALS;
+        }
+        if (maxValue != null && new BigDecimal(next).abs().compareTo(maxValue) > 0) {
+            return REJECT_VALUE;
+        }
+        return ACCEPT;
+    }
+
+    /**
+     * While no key has been accepted since the selection, this clears the whole field and reports
+     * the empty text;
      * later presses remove the last character, and an empty buffer does nothing.
      */
     public void delete() {
@@ -261,12 +362,8 @@
                 }
                 break;
             case R.id.num_sub:
-                //减号是否可输入
-                if (this.inputType == 2) {
-                    // Repeats the type 2 check also made inside append, so the minus key does
-                    // nothing for other types.
-                    append('-');
-                }
+                //减号是否可输入由checkKey判断
+                append('-');
                 break;
             default:
                 break;
@@ -282,6 +379,16 @@
         boolean onInput(String text);
     }
 
+    public interface RejectListener {
+        /**
+         * 按键被拒绝
+         *
+         * @param reason REJECT_KEY, REJECT_LENGTH, REJECT_DECIMALS or REJECT_VALUE
+         * @param text   输入框中保持不变的内容
+         */
+        void onReject(int reason, String text);
+    }
+
     public interface OkListener {
         /**
          * 确定操作
